On the department screen, the department types load and the first type's departments are shown automatically. That first type is not marked as selected in the type list, so the highlighted row and the departments on screen do not match. Also, if the user picks another type and the activity is recreated, for example after a rotation, the screen goes back to the first type and the choice is lost.

Wanted behaviour:
- The type whose departments are shown is always the highlighted one.
- A recreated screen comes back to the type the user last picked.
- If that type is no longer offered, the screen falls back to the first type.

Today, when the type request finishes, `onPostExecute` of `DownDepartmentTypeList` does three things. It stores `departmentTypeItems.get(0).getDeptType_id()` through `setDeptType_id`. It builds the params from that id. It starts `DownDepartmentList`. The comment above that block already admits the gap: the first row is never marked through `changeSelected`. Only a tap calls `adapter.changeSelected(position)`. So on first display the department list belongs to row 0 while no type row is highlighted.

The second gap is state. The type the user tapped exists only inside the click listener's local use of `departmentTypeItems.get(position)` and in whatever `setDeptType_id` keeps globally. Nothing on the activity records it, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, it fires both AsyncTasks again and always lands on index 0. That throws away the user's choice.

The fix rests on one piece of activity state: the deptType_id of the type being shown. I keep the id, not the position, for two reasons. First, the list the adapter shows is the server's list after the filtering loop drops "健康管理中心", so positions depend on what the server sends each time. Second, the id is what the department request and `setDeptType_id` already work with. `getDeptType_id()` is passed straight into `setDeptParamsMap(String,String)`, so it is a String and fits a Bundle without conversion.

I add a String field for that id, starting empty, and a private constant for its Bundle key. I also add an `onSaveInstanceState` override that puts the id in the Bundle. `onCreate` reads it back right after `setContentView`, before `initView` runs, and it only overwrites the field when the saved value is non-null. This matters because a type whose `getDeptType_id()` is null would otherwise save null, and `getString` returns null for a missing key too. Both cases then leave the field at its empty default.

The tap handler updates the field at the same moment it calls `setDeptType_id`. It then reuses the field for the params instead of calling `departmentTypeItems.get(position).getDeptType_id()` a second time. The request it sends does not change.

The automatic load after the types arrive changes in a similar way. A small helper walks the filtered list and returns the index whose id equals the remembered one. It returns 0 when nothing is remembered or when the remembered id is no longer present. That index drives four things: the id stored in the field and in `setDeptType_id`, `adapter.changeSelected`, `deptTypeListView.setSelection` so the row is scrolled into view, and the department request. So the highlighted row and the loaded departments always come from the same item, whether the screen was opened fresh or recreated.

I considered storing the chosen position as an int instead. It is simpler, but it breaks quietly when the server adds, removes or reorders types between two loads. Index 2 would then point at a different department type, and the screen would show the wrong departments with full confidence. Matching by id and falling back to the first type is the honest version.

I also considered reading the remembered type back from `HomeApplications.getApplication()`, since `setDeptType_id` already stores it there. But that value is application-wide. It survives into unrelated later visits to this screen, and it is also written by other screens, probably. Per-activity saved state is exactly what Android offers for "restore what this screen showed", and it disappears when the user leaves with back.

Example one. After filtering, the types are A with id "3", B with id "7" and C with id "9". The user taps C, and the screen rotates. Under the present lines, the new activity loads departments for "3" and highlights nothing. Under the new lines, the saved Bundle carries "9", the helper returns 2, row 2 is marked and scrolled to, `setDeptType_id` gets "9", and the departments for "9" are requested.

Example two. Same start, but after the rotation the server returns only A and B. The helper finds no "9" and returns 0. The field becomes "3", row 0 is marked, and the departments for "3" load, as today, except that row 0 is now highlighted. On a first open with no saved state, the only visible difference from today is that highlight on row 0.

Edge cases. If the screen is recreated while the type request is still running, the field is either empty or still holds the restored id, so saving again just carries it forward. An empty or null type list still returns early after cancelling the loading dialog, before the helper runs. `changeSelected` is called after `setAdapter`, so the adapter that receives it is the one shown. The comments at the top of the class and above the default load must be updated, because they describe "the first one" and an unmarked row. Two activities built one after the other without saved state each start from the empty id and behave the same way.

A test should:
- Tap a non-first type.
- Recreate the activity through Robolectric with its saved state.
- Check that the department request and `setDeptType_id` use that type's id and that the type row is marked.

A second case should pass a Bundle holding an id missing from the served list and check the fall back to the first remaining type. A plain `setup()` with no saved state should still request the first type, as it does now.

@@ -3,7 +3,8 @@
  * of the selected type on the other, with a tap on a department opening ExpertListActivity.
  * onCreate builds the views, shows the loading dialog and starts two AsyncTasks: one fetches the
  * registration notice dialog, the other fetches the department types. When the types arrive, the
- * first one is loaded into the department list automatically. A later tap on a type runs the same
+ * remembered type (kept across a recreation of the screen) or else the first one is marked and
+ * loaded into the department list automatically. A later tap on a type runs the same
  * department request again. deptList is written by the background task and read by the department
  * click handler, and every type load also records its id through HomeApplications.setDeptType_id.
  */
@@ -87,6 +88,15 @@
      * to onPostExecute instead.
      */
     private List<DepartmentType_item> deptItemList;//科室类型列表的Item
+    /**
+     * Bundle key under which the chosen department type id survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DEPT_TYPE_ID="selectedDeptType_id";
+    /**
+     * deptType_id of the type whose departments are shown; empty until the first type load, and
+     * restored from the saved state when the screen is recreated.
+     */
+    private String selectedDeptType_id="";
 
     private AlphaLoadingDialog alphaDialog;//加载对话框
     /**
@@ -99,6 +109,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_introduce);
+        // A recreated screen goes back to the type the user had chosen instead of the first one.
+        if(savedInstanceState!=null){
+            String savedId=savedInstanceState.getString(KEY_SELECTED_DEPT_TYPE_ID);
+            if(savedId!=null){
+                selectedDeptType_id=savedId;
+            }
+        }
 
         // initView must run first, because initData and dealView use the views it looks up.
         initView();
@@ -113,6 +130,12 @@
         // task's background work has finished.
         new DownDepartmentTypeList().execute(deptTypeParamsMap);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so that a recreated screen reloads the same departments.
+        outState.putString(KEY_SELECTED_DEPT_TYPE_ID,selectedDeptType_id);
     }
     private void initView(){
         contentLayout=findViewById(R.id.perlinLayout_component_contentLayout);
@@ -215,6 +238,21 @@
         deptParamsMap.put("uid",uid);
         deptParamsMap.put("deptType_id",deptType_id);
     }
+    /**
+     * Returns the position of the type whose id equals selectedDeptType_id, or 0 when nothing was
+     * chosen yet or that type is no longer in the list.
+     */
+    private int findSelectedTypePosition(List<DepartmentType_item> items){
+        if(selectedDeptType_id==null||selectedDeptType_id.length()==0){
+            return 0;
+        }
+        for(int i=0;i<items.size();i++){
+            if(selectedDeptType_id.equals(items.get(i).getDeptType_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
     /**异步任务：下载科室类型数据*/
     class DownDepartmentTypeList extends AsyncTask<Map<String,String>,Void,List<DepartmentType_item>> {
         @Override
@@ -263,21 +301,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     alphaDialog.showLoadingDialog( HomeApplications.dialogWidth, HomeApplications.dialogHeight);
-                    HomeApplications.getApplication().setDeptType_id(departmentTypeItems.get(position).getDeptType_id());
+                    // Remembers the tapped type so onSaveInstanceState can hand it to a recreated screen.
+                    selectedDeptType_id=departmentTypeItems.get(position).getDeptType_id();
+                    HomeApplications.getApplication().setDeptType_id(selectedDeptType_id);
                     adapter.changeSelected(position);
                     setDeptParamsMap(HomeApplications.getApplication().getTreatman().get_id(),
-                            departmentTypeItems.get(position).getDeptType_id());
+                            selectedDeptType_id);
                     new DownDepartmentList().execute(deptParamsMap);
 
                 }
             });
             //设置默认数据
-            HomeApplications.getApplication().setDeptType_id(departmentTypeItems.get(0).getDeptType_id());
-            // Loads the first remaining type without a tap, so the department list fills as soon
-            // as the types arrive; that first row is not marked through changeSelected.
+            // Loads the remembered type, or the first remaining type when none was remembered or it
+            // is gone, without a tap, so the department list fills as soon as the types arrive; the
+            // row is marked through changeSelected so it matches the departments shown.
+            int selectedPosition=findSelectedTypePosition(departmentTypeItems);
+            selectedDeptType_id=departmentTypeItems.get(selectedPosition).getDeptType_id();
+            HomeApplications.getApplication().setDeptType_id(selectedDeptType_id);
+            adapter.changeSelected(selectedPosition);
+            deptTypeListView.setSelection(selectedPosition);
             String uid=HomeApplications.getApplication().getTreatman().get_id();
-            String deptType_id=departmentTypeItems.get(0).getDeptType_id();
-            setDeptParamsMap(uid,deptType_id);
+            setDeptParamsMap(uid,selectedDeptType_id);
             new DownDepartmentList().execute(deptParamsMap);
 
         }
